On the place picker, tapping one row and then another before the first place's details arrive sends two details requests, and whichever reply comes in is accepted. The first to arrive sets the result and closes the screen, so someone who corrects a mis-tap can be sent back with the address and coordinates of the place they rejected. The screen should return the place tapped last. A reply or failure for an earlier tap should show and return nothing, and tapping the same row again while its details are loading should not ask for them twice. A single tap should work as it does now.

The screen makes two kinds of request, and it protects only one of them against overtaking. Autocomplete has searchInFlight, which holds the query that is waiting for a reply, and isStaleSearch, which compares that query with the box when the reply comes. The row tap has nothing similar. The click listener builds the details address from placeIds.get(position) and sends it straight away, every time, whatever is already on its way.

The receiving side says so openly: the comment at the top of onFetchComplete states that only autocomplete replies are checked for staleness and that a place-details reply is always handled. According to the comment at the head of the file, handling a details reply means setting the result Intent and finishing the activity. So with two details requests out, the first reply to arrive decides the result, and the row the user tapped last has no say in it.

A concrete case: the list holds ids A and B, the user taps A, sees the mistake and taps B. Under the present lines both requests go out. If A's reply arrives first, which is the likely order since it left first, the screen closes with A's address and coordinates. MultiHomeFragment starts this activity for a result, so it is handed a place the user had already moved away from, and nothing in that result hints that it is the wrong one.

With the new lines the same taps go differently. Tapping A sets pickedPlaceId and detailsInFlight to A and sends one request. Tapping B sets pickedPlaceId to B and sends nothing, because detailsInFlight is still A. When A's reply comes, isStalePick finds A in flight and B picked, sends the request for B and returns true, so onFetchComplete leaves before it reads the reply. When B's reply comes the two ids agree, and it is handled just as a details reply is today.

I want to recognise the reply by what was sent, not by what it contains. The callback gets only a response and a tag, and the tag is the same constant for every details request. Reading an id out of the reply would depend on the details answer carrying one and on its being the same text as the id from the prediction, and I would have to check both. Keeping at most one request outstanding removes the question, since any details reply then belongs to detailsInFlight.

Giving each request its own tag would also tell the replies apart, but the callbacks compare the tag with the constants in Apis.Tags, and I don't know what else the request helper does with it. Ignoring taps while a request is pending would be shorter still, yet it would make the first tap final, which is exactly the wrong answer for someone correcting a slip. The searchInFlight pattern is already in this class and a reader will know it, so I follow it.

The pick has to be kept as an id and not as a row position. Typing is still possible after a tap, and an autocomplete reply may refill the two lists while the details are on their way. If I stored position 1 and looked it up later, the follow-up request could be for whatever place then sits in row 1. Reading the id at the moment of the tap, as the listener does now, avoids that.

Failures matter as much as successes. onFetchResultZero currently shows the message for any details failure, including one for a row the user has left. Under the new lines, if A fails after B was tapped, isStalePick sends the request for B and the method returns before the toast. If B then fails, the ids agree, both fields are cleared and the message appears. Clearing them there is essential, because otherwise another tap after a failure would never send anything.

A details reply that comes back successfully but without a usable place needs the same release. The check runs at the top of onFetchComplete, before the reply is parsed, so the pending id is gone by the time the status is looked at. Whatever the status turns out to be, the next tap starts from a clean state.

Repeated taps on one row fall out of the same rule. Today a double tap on A sends two identical requests. With the new lines the second tap sets pickedPlaceId to A again and sends nothing, and the one reply matches. Tapping A, then B, then A again while A is still loading also needs only the first request: the last pick is A, A is in flight, and its reply is accepted.

There is one combination in which isStalePick could run with no request recorded, namely a details reply that no tap is waiting for. I let that through as not stale, since the present code handles every details reply and I have no reason to start refusing one. Code that drives onFetchComplete directly with the details tag then still gets what it gets now.

I considered letting an edit of the search box cancel a pending pick and decided against it. A keyboard may alter the text on its own account, for instance with an automatic correction, and losing a pick to that would leave the user waiting for a screen that never closes. Only another tap is a clear statement that the earlier choice no longer holds, so only another tap replaces it.

This does lean on every details request eventually reaching onFetchComplete or onFetchResultZero. If the helper can drop a request without calling back, later taps would only be remembered and never sent. The search box already depends on the same promise to release searchInFlight, so it is probably kept, but the helper is worth checking with the network off. The price of waiting is that a corrected pick takes two round trips one after the other, which I accept for a correct result.

A test should tap two rows before any reply, confirm that only the first id has been requested, deliver the first details reply and confirm that the activity is not finishing and that the second id is now requested, then deliver the second and check its address and coordinates in the result. A second case should fail the first request and expect no toast. A third should fail a single pick, expect the message, and confirm that tapping the same row sends a new request. A plain single tap belongs there too, to pin the ordinary path.

@@ -2,8 +2,11 @@
  * Runs a type-ahead search. An edit of the search box with at least two non-blank characters sends
  * one autocomplete GET, and its predictions fill two parallel lists that back the list adapter.
  * Only one search is outstanding at a time: searchInFlight holds its query, and each reply is
- * checked against the box's current text before it is shown. Tapping a row sends a place-details
- * GET for that row's id, and the details reply sets the result Intent and finishes the activity.
+ * checked against the box's current text before it is shown. Tapping a row picks its place and
+ * sends a place-details GET for that row's id. Only one details request is outstanding at a time
+ * too: detailsInFlight holds its id, and each reply is checked against pickedPlaceId, the id of
+ * the row tapped last. The details of that row set the result Intent and finish the activity; a
+ * reply for a row tapped earlier is dropped, and the details of the last one are requested.
  */
 package com.drarovel.all_in_one.multiService.ui.placepicker;
 
@@ -32,7 +35,8 @@
 /**
  * Finds a place by name through Google's Places autocomplete, near the LATITUDE and LONGITUDE it
  * is given, and returns the chosen one's ADDRESS_NAME, LATITUDE and LONGITUDE (from the place
- * details).
+ * details). If another row is tapped before the details arrive, the place tapped last is the one
+ * returned.
  */
 public class NewPlacePickerActivity extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
 
@@ -51,6 +55,17 @@
      * pending; it holds new searches back so at most one is outstanding.
      */
     private String searchInFlight;
+    /**
+     * The place id of the row tapped last, or null when no pick is waiting for its details. It is
+     * the id and not the row's position, because an autocomplete reply can refill placeIds while
+     * the details are still on their way.
+     */
+    private String pickedPlaceId;
+    /**
+     * The place id of the details request awaiting a reply, or null when none is pending. It
+     * differs from pickedPlaceId when another row was tapped after the request went out.
+     */
+    private String detailsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,9 @@
         adapter = new ArrayAdapter<>(this, R.layout.holder_place, R.id.tvPlace, descriptions);
         listPlaces.setAdapter(adapter);
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
-        // position indexes placeIds, which is in the same order as the shown descriptions.
-        listPlaces.setOnItemClickListener((parent, view, position, id) -> apiManagerNew._getgoogleAPI(Apis.Tags.GOOGLE_PLACE_ID_RESPONSE,
-                Apis.EndPoints.GOOGLE_PLACE_ID_RESPONSE + Uri.encode(placeIds.get(position)) + "&key=" + getString(R.string.google_map_key)));
+        // position indexes placeIds, which is in the same order as the shown descriptions. The id
+        // is read at the moment of the tap, before a later reply can change the rows.
+        listPlaces.setOnItemClickListener((parent, view, position, id) -> pickPlace(placeIds.get(position)));
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +103,26 @@
         });
     }
 
+    /**
+     * Makes the tapped row's place the one to return. Its details are requested at once if no
+     * details request is pending; otherwise the pick waits for that reply, and isStalePick then
+     * requests it. Example: tapping A sends A, and tapping B waits; on the A reply, isStalePick
+     * sees that B is picked and sends it. A second tap on A alone sends nothing more.
+     */
+    private void pickPlace(String placeId) {
+        pickedPlaceId = placeId;
+        if (detailsInFlight == null) {
+            requestDetails(placeId);
+        }
+    }
+
+    private void requestDetails(String placeId) {
+        // Set before the request goes out, so the next tap sees the details as pending.
+        detailsInFlight = placeId;
+        apiManagerNew._getgoogleAPI(Apis.Tags.GOOGLE_PLACE_ID_RESPONSE,
+                Apis.EndPoints.GOOGLE_PLACE_ID_RESPONSE + Uri.encode(placeId) + "&key=" + getString(R.string.google_map_key));
+    }
+
     private void searchPlaces(String query) {
         // Set before the request goes out, so the next keystroke sees the search as pending.
         searchInFlight = query;
@@ -113,15 +148,34 @@
         return true;
     }
 
+    /**
+     * Runs once per place-details reply, failed ones included, and clears detailsInFlight so the
+     * next details request can go. It returns false when the reply is for the row tapped last and
+     * should be handled; the pick is then settled, and a later tap starts afresh. Otherwise it
+     * returns true to drop the reply, and it requests the details of the row tapped last.
+     */
+    private boolean isStalePick() {
+        String sent = detailsInFlight;
+        detailsInFlight = null;
+        // A reply that no tap is waiting for has no later pick to give way to, so it is handled.
+        if (sent == null || sent.equals(pickedPlaceId)) {
+            pickedPlaceId = null;
+            return false;
+        }
+        requestDetails(pickedPlaceId);
+        return true;
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag) {
     }
 
     @Override
     public void onFetchComplete(Object response, String tag) {
-        // Only autocomplete replies are checked for staleness; a place-details reply is always
-        // handled.
+        // An autocomplete reply is checked against the text in the box, and a place-details reply
+        // against the row tapped last; text typed after a tap does not cancel the pick.
         if (tag.equals(Apis.Tags.GOOGLE_PLACE_PICKER) && isStaleSearch()) return;
+        if (tag.equals(Apis.Tags.GOOGLE_PLACE_ID_RESPONSE) && isStalePick()) return;
         // Google replies carry no result field, so any successful HTTP reply reaches this method
         // and the status field decides the outcome.
         JsonObject reply = JsonParser.parseString("" + response).getAsJsonObject();
@@ -162,6 +216,9 @@
         // A failed autocomplete also releases searchInFlight through isStaleSearch, so later
         // typing can search again; a failure for an outdated query shows nothing.
         if (tag.equals(Apis.Tags.GOOGLE_PLACE_PICKER) && isStaleSearch()) return;
+        // Failed details release detailsInFlight through isStalePick in the same way, so the row
+        // can be tapped again; a failure for a row tapped earlier shows nothing.
+        if (tag.equals(Apis.Tags.GOOGLE_PLACE_ID_RESPONSE) && isStalePick()) return;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
